The lower bound of each index value category is found purely by position, so declaring a new type without a matching least value, or in a different order, silently gives later types the wrong bound or makes the next category look as if it did not exist. Bounds should belong to their type, and asking for one that is missing should fail with a message naming the type. The comparisons for timestamps, entity references, geo points and legacy users also share one working variable across switch cases and should stand on their own. Ordering results must not change.

The least values sit in an ImmutableList called MIN_VALUES, and both lookups go into it by the ordinal of the value's type. The list says nothing about which type an entry belongs to. The only thing tying the two together is a comment in minValueOfCategory saying that the lookup holds only while there is one entry per type, in declaration order. That is a condition on code elsewhere, and nothing here enforces it.

What worries me is how it breaks. The list starts with ABSENT, NULL, FALSE and NAN. Suppose somebody declares a new type between the types of NULL and FALSE and forgets this list. The type of FALSE then has ordinal 3, and minValueOfCategory(IndexValue.FALSE) returns entry 3, which is NAN. Nothing throws. The caller simply gets a lower bound from a different category, and every later type is off by one in the same way.

A type appended at the end goes wrong differently. Its own minValueOfCategory throws an index out of bounds exception that mentions only numbers. For the type just before it, minValueOfNextCategory compares the next ordinal with MIN_VALUES.size(), finds it is not smaller, and returns null. Null is the answer that means there is no further category, so a forgotten entry is indistinguishable from the real end of the order. A range built on that answer would probably run on into the new type.

The values already know their own types, because every IndexValue answers type(). So I key the table by that answer instead of writing the pairing out by hand. A small static helper takes the least values, asks each for its type and fills an ImmutableMap. The entries themselves stay as they are, in the same order, and the order no longer matters to the lookup. With the same forgotten type as above, FALSE still finds FALSE, since it is stored under the type it reports.

Building the map also gives me one check for free. ImmutableMap's builder refuses duplicate keys, so two least values reporting the same type would stop the class from loading. Today, two such entries would just shift everything after them. This does rely on NAN reporting a type apart from the ordinary numbers; I expect that to hold, since it has its own place in a list meant to have one entry per type, but it is worth confirming in IndexValue.

I consider a sorted map and its higher entry for the next category, which would avoid ordinals entirely. The trouble is that it steps over a gap: if a type has no least value, the next higher entry belongs to the type after it, and the category before would quietly swallow the missing one. Walking the declared types instead notices the gap. So minValueOfNextCategory still adds one to the ordinal, but it compares against the number of declared types and then looks the next type up by key.

Both lookups go through one private method that throws IllegalStateException with the type in the message when the map has nothing for it. Null is then returned only when the type really is the last one declared. This is the one difference a caller could notice, and only for a type that lacks a least value: minValueOfCategory reports an illegal state where it used to run off the list, and minValueOfNextCategory fails where it used to return null.

I could instead check all the types while the class loads. That catches the mistake earlier, but it would also take down plain comparisons that never need a lower bound, and the query planner, IndexEntry and IndexRange all reach this class through INSTANCE. Failing at the lookup keeps the damage to the operation that cannot be answered. A test walking every declared type gives the early warning instead.

The second half of the work is in compareSameType. The TIMESTAMP case declares a local called result, and the ENTITY_REF, GEO_POINT and LEGACY_USER cases assign to it without declaring it. That compiles because a switch body is one scope, but it means the timestamp case cannot be moved or rewritten without breaking three unrelated types. The same method also has Timestamp locals named l and r and entity locals named lr and rr, mostly to keep out of each other's way.

I give each of those four types its own method taking the already unwrapped values. That is enough to remove every use of the shared variable, and each method can simply call its arguments left and right. The single-expression cases such as STRING stay in the switch, where a separate method would add nothing, and the number case stays as well, because it does not lean on result for the return it ends with. compareEntityRefs has to be an instance method since it calls compare for the namespace and the segments; the other three can be static.

The order of the steps must be carried over exactly. For timestamps with seconds 5 and nanos 10 against seconds 5 and nanos 20, the present case gets 0 from the seconds and returns Integer.compare(10, 20), which is -1; compareTimestamps does the same two comparisons and returns -1. Entity references still compare the database strings in UTF-8 order, then the namespaces, then the segments, and each later step only matters when the earlier one gives 0.

Geo points deserve care because of signed zero. Latitude -0.0 against 0.0 goes through Double.compare and gives a negative result today, which the new method keeps. It would be tempting to tidy this to match how numbers treat zero, but that would change an order that index entries may depend on, so I leave it and keep the comment that points it out. Legacy users still compare by email and then by auth domain, and I don't bring any other field into that.

The header comment and the MIN_VALUES comment describe the old arrangement, so they need to say that the bounds are held by type and that the nested comparisons happen in the entity and list methods. The comment about declaration order in minValueOfCategory no longer applies and goes. In minValueOfNextCategory I say instead that categories follow the declaration order, because that part is still true and still needed.

For tests, I would go through every declared type, take its least value and check that minValueOfCategory returns a value of that same type, and that minValueOfNextCategory gives the following type's least value and null only for the last. Pairs of timestamps with equal seconds, geo points with equal latitude, legacy users with equal email and entity references differing only in namespace pin the second steps of the moved comparisons. The existing test already compares neighbours of an ascending list, which is a good guard against any change in the order itself.

@@ -1,10 +1,11 @@
 /*
  * Orders Firestore index values, first by type, then by value within a type, and puts a
  * deep-truncated value just after an equal untruncated one. compare calls compareSameType only
- * when the types match, and compareSameType calls compare again for nested namespaces, path
- * segments, array elements and map entries. MIN_VALUES gives the lower bound of each type's
- * category for minValueOfCategory and minValueOfNextCategory, and invert builds its range set from
- * those bounds through this same order.
+ * when the types match, and compareSameType leaves timestamps, entity refs, geo points and legacy
+ * users to methods of their own. compareEntityRefs and compareLists call compare again for nested
+ * namespaces, path segments, array elements and map entries. MIN_VALUES holds, by type, the lower
+ * bound of each type's category for minValueOfCategory and minValueOfNextCategory, and invert
+ * builds its range set from those bounds through this same order.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -15,6 +16,7 @@
 import com.google.cloud.datastore.core.rep.IndexValueRangeSet;
 import com.google.cloud.datastore.core.rep.Value;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Timestamp;
 import com.google.type.LatLng;
@@ -36,9 +38,9 @@
    */
   public static final FirestoreIndexValueComparator INSTANCE = new FirestoreIndexValueComparator();
 
-  /** The least value of each type, by the type's ordinal. */
-  private static final ImmutableList<IndexValue> MIN_VALUES =
-      ImmutableList.of(
+  /** The least value of each type, under the type that the value itself reports. */
+  private static final ImmutableMap<IndexValue.Type, IndexValue> MIN_VALUES =
+      byType(
           IndexValue.ABSENT,
           IndexValue.NULL,
           IndexValue.FALSE,
@@ -61,6 +63,15 @@
           IndexValue.createMap(ImmutableList.of(), false));
 
   private FirestoreIndexValueComparator() {}
+
+  private static ImmutableMap<IndexValue.Type, IndexValue> byType(IndexValue... minValues) {
+    ImmutableMap.Builder<IndexValue.Type, IndexValue> builder = ImmutableMap.builder();
+    for (IndexValue minValue : minValues) {
+      builder.put(minValue.type(), minValue);
+    }
+    // The builder refuses a second least value for the same type.
+    return builder.build();
+  }
 
   @Override
   public int compare(@Nullable IndexValue left, @Nullable IndexValue right) {
@@ -101,40 +112,18 @@
             ? -FirestoreValueOrder.compareLongDouble(right.asNumberLong(), left.asNumberDouble())
             : FirestoreValueOrder.compareLongDouble(left.asNumberLong(), right.asNumberDouble());
       case TIMESTAMP:
-        Timestamp l = left.asTimestamp();
-        Timestamp r = right.asTimestamp();
-        // Seconds decide first, and nanos break ties.
-        int result = Long.compare(l.getSeconds(), r.getSeconds());
-        return result != 0 ? result : Integer.compare(l.getNanos(), r.getNanos());
+        return compareTimestamps(left.asTimestamp(), right.asTimestamp());
       case STRING:
         return FirestoreValueOrder.UTF8_ORDER.compare(left.asString(), right.asString());
       case BYTES:
         return ByteString.unsignedLexicographicalComparator()
             .compare(left.asBytes(), right.asBytes());
       case ENTITY_REF:
-        IndexValue.EntityRef lr = left.asEntityRef();
-        IndexValue.EntityRef rr = right.asEntityRef();
-        // The databases compare by their string forms in UTF-8 order, the namespaces compare as
-        // index values, and the segments compare as arrays, each step through this same
-        // comparator.
-        result =
-            FirestoreValueOrder.UTF8_ORDER.compare(
-                lr.databaseRef().toString(), rr.databaseRef().toString());
-        if (result == 0) {
-          result = compare(lr.namespaceId(), rr.namespaceId());
-        }
-        return result != 0 ? result : compare(lr.segments(), rr.segments());
+        return compareEntityRefs(left.asEntityRef(), right.asEntityRef());
       case GEO_POINT:
-        // Double.compare, unlike the number case above, puts -0.0 before 0.0.
-        result = Double.compare(left.asGeoPoint().getLatitude(), right.asGeoPoint().getLatitude());
-        return result != 0
-            ? result
-            : Double.compare(left.asGeoPoint().getLongitude(), right.asGeoPoint().getLongitude());
+        return compareGeoPoints(left.asGeoPoint(), right.asGeoPoint());
       case LEGACY_USER:
-        result = left.asLegacyUser().email().compareTo(right.asLegacyUser().email());
-        return result != 0
-            ? result
-            : left.asLegacyUser().authDomain().compareTo(right.asLegacyUser().authDomain());
+        return compareLegacyUsers(left.asLegacyUser(), right.asLegacyUser());
       case ARRAY:
         return compareLists(left.asArray(), right.asArray());
       case MAP:
@@ -142,6 +131,36 @@
       default:
         return 0;
     }
+  }
+
+  private static int compareTimestamps(Timestamp left, Timestamp right) {
+    // Seconds decide first, and nanos break ties.
+    int result = Long.compare(left.getSeconds(), right.getSeconds());
+    return result != 0 ? result : Integer.compare(left.getNanos(), right.getNanos());
+  }
+
+  private int compareEntityRefs(IndexValue.EntityRef left, IndexValue.EntityRef right) {
+    // The databases compare by their string forms in UTF-8 order. The namespaces compare as index
+    // values and the segments as arrays, both through this same comparator.
+    int result =
+        FirestoreValueOrder.UTF8_ORDER.compare(
+            left.databaseRef().toString(), right.databaseRef().toString());
+    if (result == 0) {
+      result = compare(left.namespaceId(), right.namespaceId());
+    }
+    return result != 0 ? result : compare(left.segments(), right.segments());
+  }
+
+  private static int compareGeoPoints(LatLng left, LatLng right) {
+    // Double.compare, unlike the number case of compareSameType, puts -0.0 before 0.0.
+    int result = Double.compare(left.getLatitude(), right.getLatitude());
+    return result != 0 ? result : Double.compare(left.getLongitude(), right.getLongitude());
+  }
+
+  private static int compareLegacyUsers(Value.LegacyUser left, Value.LegacyUser right) {
+    // The email decides first, and the auth domain breaks ties.
+    int result = left.email().compareTo(right.email());
+    return result != 0 ? result : left.authDomain().compareTo(right.authDomain());
   }
 
   private int compareLists(ImmutableList<IndexValue> left, ImmutableList<IndexValue> right) {
@@ -163,17 +182,26 @@
 
   @Override
   public IndexValue minValueOfCategory(IndexValue indexValue) {
-    // This lookup holds only while MIN_VALUES lists one entry per type, in the declaration order
-    // of the types.
-    return MIN_VALUES.get(indexValue.type().ordinal());
+    return minValueOf(indexValue.type());
   }
 
   @Override
   @Nullable
   public IndexValue minValueOfNextCategory(IndexValue indexValue) {
+    // The categories follow the declaration order of the types.
+    IndexValue.Type[] types = IndexValue.Type.values();
     int next = indexValue.type().ordinal() + 1;
     // The last type has no next category, so it yields null.
-    return next < MIN_VALUES.size() ? MIN_VALUES.get(next) : null;
+    return next < types.length ? minValueOf(types[next]) : null;
+  }
+
+  private static IndexValue minValueOf(IndexValue.Type type) {
+    IndexValue minValue = MIN_VALUES.get(type);
+    if (minValue == null) {
+      // Returning null here would make the category before this type look like the last one.
+      throw new IllegalStateException("No least value for index value type " + type);
+    }
+    return minValue;
   }
 
   /** The values other than {@code indexValue}, null and the absent value, as != matches them. */
